When the days screen is recreated, for example after rotating the device, it forgets which day was showing. It jumps back to SUNDAY and plays the Sunday clip from the start, even if the child was on WEDNESDAY or the clip had finished. The first clip can also start before the mute setting is applied.

The screen should come back on the same day with its clip at the same point. The clip should carry on only if it was playing. A fresh launch should still open on SUNDAY, and a muted screen should never make a sound.

The screen keeps its place in three package-level fields, currentThumbId, currentStringId and currentVoiceId, all starting at 0. Nothing saves them. On rotation the activity is destroyed and rebuilt, and the fields go back to 0. onCreate always builds the first player from R.raw.sun, calls start() on it straight away and sets the caption to stringIds[0]. The image already uses currentThumbId, but on a rebuilt instance that is 0 again. So from the child's point of view, turning the phone over throws away the day they were looking at.

The comment above that first player admits a second problem. The clip starts before the mute check further down sets its volume to 0 or 1. Restoring means I rebuild this start-up path anyway, so the volume can be set before start() is ever called. That keeps a muted screen silent from its first sample, including on a restored screen.

Here is a concrete case. The user is on WEDNESDAY, index 3, and the clip is, say, 800 ms in when the device rotates. Today the rebuilt screen shows the Sunday picture and the caption SUNDAY, and plays sun from 0. After the change, the saved state holds day 3, position 800 and playing true. The rebuilt screen shows WEDNESDAY, seeks the wed clip to 800 and starts it, so the word carries on. In a second case the Saturday clip finished before the rotation. isPlaying() is then false, so the restored screen shows SATURDAY and stays quiet until the play button is pressed.

I use the activity's own instance state: an onSaveInstanceState override plus the savedInstanceState bundle that onCreate already receives. I considered two alternatives. Storing the day in a static, the way HelperClass.isMute is kept, would outlive the screen. A later launch from the main menu would then open on whatever day was last seen instead of SUNDAY. Stopping the rebuild through a manifest setting would mean changing another file, and it would still not cover the system recreating the activity for other reasons. The bundle is scoped to exactly the recreation case, so a fresh launch still gets a null bundle and starts at 0 as before.

Three keys go into the bundle as private constants: the day index, the clip position in milliseconds and whether the clip was playing. Only currentVoiceId is saved for the day. The three indexes always change together, so one number is enough to restore all three. The comment on the index fields should say so.

In onSaveInstanceState, the position and the playing flag are written only when mplayer is not null. After back, onBackPressed releases the player and nulls the field, so there is nothing to ask it. In that case only the day goes in. On restore, missing keys fall back to position 0 and not playing. The player is still alive when state is saved, because the field is only nulled in onBackPressed and onDestroy, which come later, and SetAudio replaces the player it releases at once. So getCurrentPosition() and isPlaying() are safe to call there.

In onCreate the defaults are day 0, position 0 and playing true, which reproduces today's fresh start exactly. With a bundle present, the day is read and forced back to 0 if it falls outside the bounds of voiceIDS. The position is read, and the playing flag defaults to false. All three indexes are then set to the restored day.

The player is created from voiceIDS[currentVoiceId] instead of the hard-coded R.raw.sun. For index 0 that is the same resource. Its volume is set from HelperClass.isMute, it is seeked only if the saved position is above 0, and start() is called only when playing is wanted. A player from MediaPlayer.create is already prepared, so seekTo before start is a legal call. The caption reads stringIds[currentStringId] instead of index 0. The image line below already reads mThumbIds[currentThumbId] and needs no change.

The later mute block in onCreate currently sets both the speaker icon and the volume. The volume is now settled before playback, so that block only chooses between the mute and speaker drawables. The speaker button's own click handler still flips the flag and the live player's volume as it does now.

ForwardImage and BackwardImage are the other half of the problem. Each tests all three indexes against all three array lengths, then steps each one separately. Restoration now rests on the claim that the three always move together. Backward's long six-part condition is a place where they could in principle drift. So I collapse both methods onto one private helper that takes a single day index. It assigns it to all three fields, sets the picture and caption, and calls SetAudio. Forward computes currentVoiceId + 1 and wraps to 0 when that reaches voiceIDS.length. Backward computes currentVoiceId - 1 and wraps to voiceIDS.length - 1 when that drops below 0. The wrap behaviour stays exactly as before: from SATURDAY at 6, forward gives 0 and SUNDAY; from SUNDAY at 0, backward gives 6 and SATURDAY.

One small ordering difference comes from this. The old code called SetAudio before incrementing the fields, and the helper sets the fields first. SetAudio takes the index as an argument and does not read the fields, so the clip chosen is identical. If mplayer is null after back, SetAudio still does nothing, exactly as now.

I keep the three index fields, the method names ForwardImage, BackwardImage, SetAudio and Replay, and all the click and swipe wiring unchanged. Other parts of the program, such as the main menu and the test suite, refer to the class itself. Tests in the same package could probably also touch the fields, so renaming or merging them is not worth the risk. SetAudio is left as it is. It still sets the volume right after start() on navigation, which is outside this task, and onDestroy already releases a still-held player on rotation.

A test should pin down several things. Recreating the activity while on index 3 shows WEDNESDAY with the matching picture and all three indexes at 3. A recreated state where the clip had stopped leaves the player not playing. A fresh launch with no bundle starts on SUNDAY and plays. A saved day outside 0 to 6 falls back to SUNDAY. Forward from 6 wraps to 0, and backward from 0 wraps to 6. With HelperClass.isMute true before launch, the initial player has zero volume before it starts.

@@ -26,11 +26,20 @@
 
 	/**
 	 * The three indexes always change together, so each names the same item in voiceIDS, mThumbIds
-	 * and stringIds.
+	 * and stringIds. Only currentVoiceId is saved across recreation, and all three are restored from
+	 * it.
 	 */
 	int currentThumbId = 0;
 	int currentStringId = 0;
 	int currentVoiceId = 0;
+
+	/**
+	 * Keys for the day, the clip position in milliseconds and whether the clip was playing, kept
+	 * across rotation and other recreation of this screen.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 
 	/**
 	 * The one player for this screen; SetAudio replaces it, and once back sets it to null SetAudio
@@ -71,12 +80,39 @@
 				mAdView.loadAd(adRequest);
 				mAdView.bringToFront();
 
-		// The first clip starts playing before the mute check below sets its volume to 0 or 1.
-		mplayer = MediaPlayer.create(this, R.raw.sun);
-		mplayer.start();
+		// A fresh screen starts on SUNDAY and plays its clip; a recreated one returns to the saved
+		// day and clip position, and plays on only if the clip was playing when the state was saved.
+		int startDay = 0;
+		int startPosition = 0;
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			startDay = savedInstanceState.getInt(STATE_DAY, 0);
+			if (startDay < 0 || startDay >= voiceIDS.length) {
+				startDay = 0;
+			}
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		currentThumbId = startDay;
+		currentStringId = startDay;
+		currentVoiceId = startDay;
+
+		// The volume follows the mute flag before the clip starts, so a muted clip is never heard.
+		mplayer = MediaPlayer.create(this, voiceIDS[currentVoiceId]);
+		if (HelperClass.isMute) {
+			mplayer.setVolume(0, 0);
+		} else {
+			mplayer.setVolume(1, 1);
+		}
+		if (startPosition > 0) {
+			mplayer.seekTo(startPosition);
+		}
+		if (startPlaying) {
+			mplayer.start();
+		}
 
 		final TextView txtView = findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[currentStringId]);
 
 		final ImageView img = findViewById(R.id.imageView1);
 		final ImageButton forward = findViewById(R.id.btnforward);
@@ -87,12 +123,11 @@
 
 		img.setImageResource(mThumbIds[currentThumbId]);
 
+		// The player's volume is already set above; only the speaker icon is left to match.
 		if (HelperClass.isMute) {
 			speaker.setImageResource(R.drawable.mute);
-			mplayer.setVolume(0, 0);
 		} else {
 			speaker.setImageResource(R.drawable.speaker);
-			mplayer.setVolume(1, 1);
 		}
 
 		// Swiping right goes back and swiping left goes forward.
@@ -170,52 +205,39 @@
 
 	private void ForwardImage(ImageView img, TextView txtView) {
 		
-		// From SATURDAY at index 6 the test 6 < 6 fails, so the else branch wraps all indexes to 0
-		// and shows SUNDAY.
-		if (currentThumbId < mThumbIds.length - 1
-				&& currentStringId < stringIds.length - 1
-				&& currentVoiceId < voiceIDS.length - 1) {
-			img.setImageResource(mThumbIds[currentThumbId + 1]);
-			txtView.setText(stringIds[currentStringId + 1]);
-			SetAudio(currentVoiceId + 1);
-			currentThumbId++;
-			currentStringId++;
-			currentVoiceId++;
-		} else {
-			currentThumbId = 0;
-			currentStringId = 0;
-			currentVoiceId = 0;
-			img.setImageResource(mThumbIds[currentThumbId]);
-			txtView.setText(stringIds[currentStringId]);
-			SetAudio(currentVoiceId);
-
-		}
+		// From SATURDAY at index 6 the next index 7 is past the end, so it wraps to 0 and shows
+		// SUNDAY.
+		int next = currentVoiceId + 1;
+		if (next >= voiceIDS.length) {
+			next = 0;
+		}
+		ShowDay(next, img, txtView);
 
 	}
 
 	private void BackwardImage(ImageView img, TextView txtView) {
 		
-		// From SUNDAY at index 0 the test fails, so the else branch sets every index to 6 and
+		// From SUNDAY at index 0 the previous index -1 is before the start, so it wraps to 6 and
 		// shows SATURDAY.
-		if (currentThumbId > 0 && currentThumbId < mThumbIds.length
-				&& currentStringId > 0 && currentStringId < stringIds.length
-				&& currentVoiceId > 0 && currentVoiceId < voiceIDS.length) {
-			img.setImageResource(mThumbIds[currentThumbId - 1]);
-			txtView.setText(stringIds[currentStringId - 1]);
-			SetAudio(currentVoiceId - 1);
-			currentThumbId--;
-			currentStringId--;
-			currentVoiceId--;
-		} else {
-			currentThumbId = mThumbIds.length - 1;
-			currentStringId = stringIds.length - 1;
-			currentVoiceId = voiceIDS.length - 1;
-			img.setImageResource(mThumbIds[currentThumbId]);
-			txtView.setText(stringIds[currentStringId]);
-			SetAudio(currentVoiceId);
-
-		}
-
+		int previous = currentVoiceId - 1;
+		if (previous < 0) {
+			previous = voiceIDS.length - 1;
+		}
+		ShowDay(previous, img, txtView);
+
+	}
+
+	/**
+	 * Moves all three indexes to the given day together, then shows its picture and caption and
+	 * plays its clip through SetAudio.
+	 */
+	private void ShowDay(int day, ImageView img, TextView txtView) {
+		currentThumbId = day;
+		currentStringId = day;
+		currentVoiceId = day;
+		img.setImageResource(mThumbIds[currentThumbId]);
+		txtView.setText(stringIds[currentStringId]);
+		SetAudio(currentVoiceId);
 	}
 
 	public void SetAudio(Integer id) {
@@ -245,6 +267,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is kept with the clip's position and state so a recreated screen carries on
+		// where it was; once back has released the player only the day is kept.
+		outState.putInt(STATE_DAY, currentVoiceId);
+		if (mplayer != null) {
+			outState.putInt(STATE_POSITION, mplayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mplayer.isPlaying());
+		}
+	}
+
 	// On Back Button pressed
 	public void onBackPressed() {
 		// Nulling the field lets onDestroy skip a second release.
